When groups describe the same entity under different database classes, the merged entity keeps the class from the first group, but class references are carried over as they stand. An entity can then end up listing its own class as a parent, and other entities can point at a class that no merged entity has any more. Parents and the classes that full-text exclusions are inherited from should always fit the merged model: no entity refers to its own class, and a reference to a class lost in the merge leads to the class kept in its place.

The merge compacts entities by entity name, and the class comment says that the first group bringing an entity gives its class while later groups add the parents and full-text exclusions it lacks. Those two rules are sensible separately, but they clash when two groups give the same entity name different database classes. The later class name disappears, yet everything said relative to that class is kept word for word.

The cause sits in two spots. In include, parents.addAll(entity.getParentClasses()) collects the parent names of every contributing entity, and nothing there notes which class the contribution was made for. In toBuilder, the collected set goes straight out through ImmutableList.copyOf(parents), and the classes for inherited exclusions go out the same way through an ArrayList. Nobody compares those names with the class that survives.

Take a first group with entity Product, class Product, parents Asset. A second group extends it under the same entity name with class CustomProduct and parents Product, and it also has an entity Bundle, class Bundle, whose parent is CustomProduct. Today the merged Product has class Product and parents Asset, Product, so it is its own parent. Bundle comes out with parent CustomProduct, a class that none of the merged entities has. Whatever walks the parents afterwards probably either loops or fails to find the class; I have not checked which, but neither model is right.

The information needed is small: for each merged entity, every class its contributors came with. I keep that as a set beside the first entity and fill it in include. The surviving class is in the set as well, since the entity that creates the entry is included like the others. That saves a special comparison while collecting, and the surviving names are sorted out in one later step.

The translation has to wait until insertIntoGroup. A reference to CustomProduct may be met before the group that reveals CustomProduct as another face of Product, so rewriting names inside include would depend on the order of entities and groups. At insertion everything included so far is known, which matches the existing comment there about calling it too early. I build the mapping afresh on each insertion instead of keeping it as state, so including another group afterwards cannot leave it stale.

The mapping takes each class of each merged entity to that entity's surviving class, and then every surviving class is taken out of it again. For the example it first holds Product to Product, CustomProduct to Product and Bundle to Bundle; after the removal only CustomProduct to Product is left. Since a target is always a surviving class and no surviving class is a key, a single lookup is enough and there is no chain to follow. When all groups agree on their classes the mapping is empty and every name stands for itself.

Removing the survivors is also what protects a shared class. Suppose another entity, Archive, is first brought with class CustomProduct. The class then still exists in the merged model, so Bundle must keep CustomProduct as its parent and must not be sent to Product. If two entities both lose the same class and no one keeps it, there is no perfect answer; I let the entity met first win, which follows the precedence used throughout this merge.

With the mapping in hand, each reference set is translated into a new LinkedHashSet and the entity's own class is removed at the end. In the example, Product's parents Asset, Product become Asset alone, and Bundle's parent becomes Product. Using a set matters: an entity with parents Product, CustomProduct would otherwise list Product twice once the second name is translated. Insertion order is kept, so the remaining parents stay in the order in which they were first met.

The own class has to be removed after the translation, not before. Reverse the groups, so that Product is first met with class CustomProduct and parent Product, and later with class Product and parent Asset. Today the result has class CustomProduct and parents Product, Asset. The mapping now takes Product to CustomProduct, which is the entity's own class, so the name drops out and Asset remains. That is the correct reading, because the description that lived under class Product is already folded into this entity.

The classes from which exclusions are inherited get the same treatment, because they are class names with the same problem. Dropping the own class there loses nothing from the entity's own contributors, since their excluded properties are already gathered in one set. One visible consequence is that an entity inheriting exclusions from CustomProduct now inherits from the merged Product, and so from everything Product excludes. I accept that, as there is no separate CustomProduct left to inherit from.

I considered keying the merge by class instead of by entity name, or rejecting groups whose classes disagree. The first would split entities that the merge is meant to compact, and the second would turn input that is accepted today into an error. I also leave longer loops alone: if CustomProduct has a parent that in turn has Product as its parent, folding the two together produces a circle through a third entity, and choosing which link to cut is a policy question that this merge cannot settle by itself. DataModelMerger creates the context with a null filter, includes groups and inserts the result, and those calls need no change.

A test should pin down the Product and Bundle example in both group orders, checking the parents and the inherited exclusion classes. It should also cover Archive keeping CustomProduct alive, the collapse of two parents into one, and a reference that appears in an earlier group than the one that reveals the second class. Finally, a case where every group agrees on the classes and no entity names its own should show parents passing through with their order intact, including a parent that belongs to no merged entity at all.

@@ -4,7 +4,9 @@
  * brings an entity fixes its class, label, category and type, and it also fixes the first
  * definition of each property. insertIntoGroup then writes the merged entities into a group
  * builder, in the order their names were first met. Each MergedEntity gathers the union of keys,
- * parents and full-text exclusions, without duplicates.
+ * parents and full-text exclusions, without duplicates. Groups may give one entity different
+ * classes; references to a class that is lost that way are written as references to the class
+ * that was kept, and an entity never refers to its own class.
  */
 package com.lanritec.platform.indexer.internal.engine.model;
 
@@ -15,6 +17,7 @@
 import com.lanritec.platform.indexer.engine.model.IndexablePropertyBag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,6 +29,9 @@
  * by entity name. The first group that brings an entity gives its class, label, category and type;
  * the later ones add the properties, keys, parents and full-text exclusions it lacks, and it holds
  * unstructured data if any of them does.
+ * <p>
+ * Parents and the classes that full-text exclusions are inherited from are class names, so they are
+ * matched to the classes the merged entities really have when the entities are written out.
  */
 class MergingContext {
 
@@ -61,11 +67,34 @@
     void insertIntoGroup(IndexableGroup.Builder groupBuilder) {
         // Builds each entity from what has been included so far, so calling it before every group
         // is included leaves the missing groups' parts out.
-        entities.values().forEach(entity -> groupBuilder.entity(entity.toBuilder()));
+        final Map<String, String> classReplacements = collectClassReplacements();
+        entities.values().forEach(entity -> groupBuilder.entity(entity.toBuilder(classReplacements)));
+    }
+
+    /**
+     * Maps each class that no merged entity has any more to the class that was kept in its place.
+     * If several entities lost the same class, the entity met first gives the replacement.
+     */
+    private Map<String, String> collectClassReplacements() {
+        final Map<String, String> replacements = new HashMap<>();
+        for (MergedEntity entity : entities.values()) {
+            for (String dbClassName : entity.dbClassNames) {
+                replacements.putIfAbsent(dbClassName, entity.first.getDbClassName());
+            }
+        }
+        // A class that some merged entity still has stands for itself, even if another entity
+        // lost it. This also means that a replacement never has to be replaced again.
+        entities.values().forEach(entity -> replacements.remove(entity.first.getDbClassName()));
+        return replacements;
     }
 
     private static final class MergedEntity {
         private final IndexableEntity first;
+        /**
+         * Every class the included entities came with, the one of the first entity among them. Only
+         * that one is kept; the others are lost in the merge.
+         */
+        private final Set<String> dbClassNames = new LinkedHashSet<>();
         /**
          * Keyed by property name. putIfAbsent keeps the first definition of a name and drops any
          * later one.
@@ -82,6 +111,7 @@
         }
 
         void include(IndexableEntity entity) {
+            dbClassNames.add(entity.getDbClassName());
             entity.getDirectStructure().getProperties().forEach(property -> properties.putIfAbsent(property.getName(), property));
             keys.addAll(entity.getKeyProperties());
             parents.addAll(entity.getParentClasses());
@@ -91,7 +121,21 @@
             unstructuredData |= entity.hasUnstructuredData();
         }
 
-        IndexableEntity.Builder toBuilder() {
+        /**
+         * Puts the kept classes in place of the lost ones, without duplicates and in the same order,
+         * and leaves out the class of this entity.
+         */
+        private Set<String> resolveClasses(Set<String> classNames, Map<String, String> classReplacements) {
+            final Set<String> resolved = new LinkedHashSet<>();
+            for (String className : classNames) {
+                resolved.add(classReplacements.getOrDefault(className, className));
+            }
+            // Removed last, because a lost class may have been replaced by this very class.
+            resolved.remove(first.getDbClassName());
+            return resolved;
+        }
+
+        IndexableEntity.Builder toBuilder(Map<String, String> classReplacements) {
             final IndexablePropertyBag.Builder structure = new IndexablePropertyBag.Builder();
             // Properties are written in the order they were first seen.
             properties.values().forEach(structure::property);
@@ -100,11 +144,12 @@
                     .category(first.getCategoryType())
                     .entityType(first.getEntityType())
                     .keyProperties(ImmutableList.copyOf(keys))
-                    .parents(ImmutableList.copyOf(parents))
+                    .parents(ImmutableList.copyOf(resolveClasses(parents, classReplacements)))
                     .structure(structure)
                     .unstructuredData(unstructuredData)
                     .ftsExcludedProperties(new ArrayList<>(ftsExcludedProperties))
-                    .inheritFTSExclusionFromClasses(new ArrayList<>(inheritFTSExclusionFromClasses));
+                    .inheritFTSExclusionFromClasses(
+                            new ArrayList<>(resolveClasses(inheritFTSExclusionFromClasses, classReplacements)));
         }
     }
 }
